The feedback view model can save suggested words to the vocabulary only one at a time, so a learner who wants every suggestion has to trigger a separate save for each. Let a caller hand over a list of suggested words and have them saved in one request. Words whose lemma is already marked as saved must be skipped, and a lemma that occurs twice in the list should be saved once. The screen must be able to observe that such a request is running, and a second one made meanwhile is ignored. Saving a single word must behave as it does today. Wiring up the screen is separate work.

Today `saveSuggestedWord` takes one `FeedbackReport.SuggestedWord` and starts one coroutine in `viewModelScope` for it. When the save succeeds, that coroutine adds the word's lemma to `savedWordLemmas` in the state. Nothing in the save path accepts several words. `FeedbackActions` forwards its own `saveWord` straight to this function, so a learner who wants all suggestions causes one call per word.

A caller could loop over the list and call `saveSuggestedWord` for each entry, but that has two weaknesses. First, `saveSuggestedWord` never consults `savedWordLemmas`, so a word that is already marked would be saved again. Second, all coroutines would be started at once, so a check made while looping would run before any of them had marked a lemma. Two entries with the same lemma would then both pass. The view model owns both the saving and the marking, so the bulk operation belongs there.

I want the words saved one after another, with the check made just before each save. For that I need something to wait on, so I move the existing coroutine into a private `launchSave` that returns its `Job`. `saveSuggestedWord` then simply calls `launchSave`. The new `saveSuggestedWords` runs its own coroutine, skips every word whose lemma is already in `savedWordLemmas`, and calls `join()` on the job for the others. Since the lemma is marked inside the job, it is in the state before the loop looks at the next word.

I considered changing `saveSuggestedWord` itself to return the `Job`. That would leak into `FeedbackActions`, whose override is an expression body that returns whatever this function returns, and the overridden method is probably declared as returning `Unit`. Keeping the public function at `Unit` and hiding the job in a private helper avoids that. The constructor stays as it is too, so the Koin module's nine `get()` calls still fit.

Progress needs its own signal, because the bulk request outlives the call that starts it. I expose `isSavingWords` as a separate `StateFlow<Boolean>` next to `state`, which keeps the feature inside this class and leaves `FeedbackUiState` alone. The flag is set synchronously before the coroutine is launched, so a double tap on the future button finds it true and returns at once. A `finally` block resets it, so it does not stay true if the loop is cancelled.

Suppose `savedWordLemmas` holds "gehen" and the suggestions have the lemmas "gehen", "Haus" and "Haus". With the present code, three calls to `saveSuggestedWord` start three saves, including a repeat of "gehen" and two of "Haus". With `saveSuggestedWords`, the first word is skipped, the second is saved and marked, and the third is skipped because "Haus" is now in the set. That is one save. An empty list saves nothing and only leaves the flag false again.

Failures deserve some care. If `saveWord` throws, the exception ends that word's job and goes wherever it goes for a single save today, so I add no second error policy. `join()` does not rethrow it, and the lemma stays unmarked, so a later bulk request tries that word again. Whether the loop goes on to the remaining words depends on the injected scope: it does if the scope uses a supervisor job, which is probably so but has to be checked. One overlap remains: a single save still in flight has not marked its lemma yet, so a bulk request made at that moment can save the word twice, just as two quick single saves can now.

A test should pass the three-word list above with "gehen" already marked, and assert that exactly one word is saved and that both lemmas end up in `savedWordLemmas`. A second test should suspend the save, check that `isSavingWords` is true and that another bulk call saves nothing extra, then release it and expect false. A third should confirm that `saveSuggestedWord` still saves a word whose lemma is already marked, because the skip belongs to the bulk request only.

@@ -3,8 +3,9 @@
  * loads the session transcript. It then shows stored feedback if there is any; otherwise it either
  * generates feedback at once or waits for the user to ask, depending on the route's requestNow
  * flag. Generation ends the conversation through the LLM use case and records either the report or
- * the failure in the shared state flow. Suggested words can be saved to the vocabulary, and their
- * lemmas are tracked so the screen can mark them as saved.
+ * the failure in the shared state flow. Suggested words can be saved to the vocabulary, one at a
+ * time or several in one request, and their lemmas are tracked so the screen can mark them as
+ * saved.
  */
 package eu.calrenex.kmp.speaking.ui.feedback
 
@@ -23,6 +24,7 @@
 import eu.calrenex.kmp.voiceaudio.settings.AudioPreferences
 import kotlin.time.Clock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -51,6 +53,10 @@
         FeedbackUiState(tutorName = audio.settings.value.voice.tutorName, isGenerating = route.requestNow),
     )
     public val state: StateFlow<FeedbackUiState> = _state
+
+    /** True while a saveSuggestedWords request is running; single saves do not affect it. */
+    private val _isSavingWords: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    public val isSavingWords: StateFlow<Boolean> = _isSavingWords
 
     init {
         viewModelScope.launch {
@@ -102,7 +108,33 @@
     }
 
     public fun saveSuggestedWord(word: FeedbackReport.SuggestedWord) {
+        launchSave(word)
+    }
+
+    /**
+     * Saves the given words one after another and skips those whose lemma is already marked as
+     * saved. Ignored while an earlier request of this kind is still running.
+     */
+    public fun saveSuggestedWords(words: List<FeedbackReport.SuggestedWord>) {
+        if (_isSavingWords.value) return
+        // Set synchronously before launching, so a second call made right away is ignored.
+        _isSavingWords.value = true
         viewModelScope.launch {
+            try {
+                for (word in words) {
+                    // Checked just before each save, so a lemma that occurs twice is saved once.
+                    if (word.lemma !in _state.value.savedWordLemmas) {
+                        launchSave(word).join()
+                    }
+                }
+            } finally {
+                _isSavingWords.value = false
+            }
+        }
+    }
+
+    private fun launchSave(word: FeedbackReport.SuggestedWord): Job {
+        return viewModelScope.launch {
             // A failed dictionary lookup is tolerated, and article and preposition are then saved
             // as empty strings.
             val entry = runCatching { resolveWordEntry(word.word) }.getOrNull()
@@ -118,7 +150,7 @@
                 ),
             )
             // The lemma is marked only after saveWord returns, so a save that throws leaves the
-            // word unmarked.
+            // word unmarked and a later saveSuggestedWords call tries it again.
             _state.update { it.copy(savedWordLemmas = it.savedWordLemmas + word.lemma) }
         }
     }
